The picture grid can only be used for editing. Every picture carries a close button, so a screen that merely displays pictures offers deletions it does not want. A list without the add entry also loses its last picture when the viewer opens, because the last entry is always dropped.

Let a screen switch the grid to display only, and back, with the tiles redrawing on the switch: no close buttons, and no tile for an add entry at the end of the list. Editing stays the default. In either mode, the viewer should receive every picture.

The adapter assumes that whoever shows it also wants to edit. When a real picture is bound, the close button is set to `View.VISIBLE` unconditionally, and the comment above that line admits there is no flag for it. A screen that only wants to display pictures can leave the listener unset, since the click handler checks it for null, but the user still gets a close button that does nothing. That is worse than no button at all.

The second half of the need is in the photo's click handler. It copies the list and then removes the last entry whatever it is, which is only right when that entry is the add tile. A display-only screen has no reason to put `add` in its list, so the two issues meet there. With the list [a, b], tapping b currently hands the viewer [a] together with position 1, an index past the end of what it receives. With a single picture [a], the viewer gets an empty list and position 0. Hiding the close button alone would therefore leave display mode half broken.

I want one boolean that starts as true, plus a setter. A third constructor argument would also work, but a screen may well start in display mode and enter editing later, and the adapter already takes its listener through a setter, so a setter fits better. It calls `notifyDataSetChanged()`, because both the button on each bound tile and the row count depend on the flag. If the value is unchanged it returns early, so repeated calls cause no needless rebinding.

For the close button, the bind code has to set the visibility in both modes and not just hide it in one. Holders are recycled, and a holder last bound with editing on would otherwise keep its button after the switch. The click listener on the button can stay as it is, since a view that is `GONE` receives no taps.

For the viewer, I make the removal conditional on the last entry really being `add`. I could tie it to the new flag instead, dropping the last entry only while editing, but that guesses at the content of the list. A display-only screen could pass a list that still ends in `add`, and an editing screen could pass one that does not. Looking at the entry answers both cases. For [a, b, add], tapping b gives [a, b] and position 1, exactly as now. For [a, b], it now gives [a, b] and position 1 too. This second result changes for editing screens as well, and it is intended, because the dropped entry was a real picture.

The row count needs the same question answered. With editing off, [a, b, add] should produce two rows, while today it produces three. I subtract the trailing entry first and apply the limit of nine afterwards. Nine pictures plus `add` give nine rows in either mode, and eight pictures plus `add` give nine rows while editing and eight when not. Since both places ask whether the list ends in `add`, a small private helper keeps them in agreement. It has to accept an empty list, because the row count is requested for that too.

I only treat `add` specially at the end of the list. Dropping it from the middle would shift the positions of the pictures after it, and those positions go both to the viewer and to the delete callback. Removing only a trailing entry leaves every picture's index alone, so no translation between row and list index is needed. The setter's comment should state this limit.

Tests should pin the counts for [a, b, add] in both modes, for an empty list, and for nine pictures plus `add`. They should also check that a fresh adapter still shows close buttons, that a holder bound in one mode and rebound in the other changes its button, and that the intent carries [a, b] for both [a, b, add] and [a, b]. The caller's own list must stay the same throughout, since the handler works on a copy and the count only reads it.

@@ -59,6 +59,22 @@
         this.list = list;
     }
 
+    // Editing shows the close buttons and the add tile, and is on unless a caller turns it off.
+    private boolean editable = true;
+
+    /**
+     * Turns editing on or off and redraws the tiles. With editing off, no picture shows a close
+     * button and an "add" entry at the end of the list gets no tile, so the pictures can only be
+     * opened. The list itself is not changed.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -91,8 +107,9 @@
             });
         } else {
             GlideUtil.loadImageWithRounderWithPlaceHolder(context,list.get(position),holder.photo, 2,R.mipmap.icon_load_picture_failure);
-            // Every real picture shows a close button, which has no flag here.
-            holder.close.setVisibility(View.VISIBLE);
+            // A picture can only be deleted while editing is on. Both cases set the visibility, so
+            // a recycled holder does not keep the old one.
+            holder.close.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,10 +127,12 @@
                     intent.putExtra("position", position);
 
                     // The list is copied before the removal, so the adapter's own list is
-                    // untouched. Dropping the last entry removes a trailing add tile: for [a, b,
-                    // add] the viewer gets [a, b] and the tapped position.
+                    // untouched. Only a trailing add tile is dropped: for [a, b, add] and for
+                    // [a, b] alike the viewer gets [a, b] and the tapped position.
                     ArrayList<String> urls = new ArrayList<>(list);
-                    urls.remove(urls.size()-1);//排除添加图片后
+                    if(endsWithAddTile()){
+                        urls.remove(urls.size()-1);//排除添加图片后
+                    }
                     intent.putStringArrayListExtra("url", urls);
                     context.startActivity(intent);
 
@@ -127,7 +146,17 @@
     public int getItemCount() {
         // At most nine rows are bound, and later entries stay in the list unseen. With nine
         // pictures plus the add entry, the add tile at index nine is cut off.
-        return list.size()>9?9:list.size();
+        // With editing off, a trailing add entry gets no row either.
+        int count = list.size();
+        if(!editable && endsWithAddTile()){
+            count--;
+        }
+        return count>9?9:count;
+    }
+
+    // True when the last entry of the list marks the add tile rather than a picture.
+    private boolean endsWithAddTile(){
+        return !list.isEmpty() && "add".equals(list.get(list.size()-1));
     }
 
 
